The model looks up its store by id in three separate places, each with its own copy of the same Realm query: the first read in the constructor, the watched result set, and the re-read in the change listener. The "tell the listener something changed, if there is one" check is also written out twice. If the lookup or the notification ever changes, every copy has to be found and kept in step, and missing one would leave the cached store or the watched results pointing at different data. This should be consolidated with no change in behaviour.

Today the constructor builds the query for the store row by repeating `realm.where(RealmStore.class).equalTo("id", storeId)` three times. The first copy ends in `findFirst` and fills the cached `store`. The second ends in `findAll` and becomes `resultsToWatch`. The third sits inside the change listener and refreshes `store` whenever that result set changes. Directly after that re-read, the listener checks `listener != null` and calls `onModelChange`. `onResponse` repeats the same three-line null check and call after its transaction and `applySyncQueueActions`.

These copies matter together. The comment on the listener explains that a single load can reach `onModelChange` twice, once through the watched query and once through the direct call in `onResponse`. That only holds while the watched query and the lookups select the same row. If someone later narrows or renames the filter in one copy and not the others, the listener could fire for one row while `store` is re-read from another, and nothing would flag it.

My plan is to add three small private helpers. `storeQuery` returns the `RealmQuery<RealmStore>` for this model's id. `reloadStore` sets `store` from `storeQuery().findFirst()`. `notifyModelChange` holds the null-guarded `onModelChange` call. The constructor then calls `reloadStore()` and `storeQuery().findAll()`, and the listener shrinks to `reloadStore(); notifyModelChange();`. `onResponse` calls `notifyModelChange()` in place of its inline check. The return type needs `io.realm.RealmQuery` imported next to `Realm` and `RealmResults`. The existing comment that `findFirst` gives null before the store is saved, so `getJobs` returns an empty list, moves onto `reloadStore`, since that is now where the lookup lives.

The helpers read the fields `realm` and `storeId`. The constructor code and its lambda used the constructor parameters of the same names. The constructor assigns both fields before the first helper call, and neither field is reassigned anywhere, so the helpers see exactly the values the parameters held. The lambda captures `this` instead of the parameters, but it already refers to the model through `store` and `listener`, so it keeps no more alive than before, and `destroy` still removes it.

I am deliberately not folding the `onResponse` branch into `reloadStore`. That branch stores the unmanaged `RealmStore` built from the response. Re-reading from Realm there would hand `getJobs` a managed object, `Log.d` would print something different, and the order of store updates around the two `onModelChange` calls would change. The brief asks for no behaviour change, so `store = new RealmStore(...)` stays as it is. The error branch keeps its own `listener.onError` call because it is a different callback. I am also keeping `destroy`, the filters and the sorting in `getJobs` as they are, since none of them repeat the lookup.

Here is a concrete case. Take a model built for id 42 while Realm holds no such store. Under both the current and the new code, `findFirst` gives null, `getJobs` returns an empty list, and `resultsToWatch` is an empty live result set. When `onResponse` later receives a store with id 42, the transaction commits and the direct path calls `onModelChange` once. When Realm delivers the change for the watched query, `store` becomes the managed row for 42 and `onModelChange` fires again. With a null listener, both paths still do nothing beyond updating `store`.

Nothing outside the class sees any difference. The constructor signature, `loadFromAPI`, `getJobs`, `getStore`, `destroy` and the three setters are untouched, and the activity's calls to `new StoreJobsModel(store.getId(), ...)` and `loadFromAPI(this)` compile and behave as before. The new methods are private, so they cannot collide with anything `APIModel` callers rely on. The `listener` field is presumably a protected member of `APIModel`, which both places already use directly.

A test should pin down the observable behaviour the helpers now carry. It should check that a model built for an absent id reports an empty job list. It should check that writing a store with that id in a transaction leads to `onModelChange` and a non-null `getStore()` whose id matches. It should also check that a successful `onResponse` with a non-empty result notifies the listener while a null listener causes no exception. The existing expectation that one successful load can notify twice is worth asserting as well, so any later change to the query is caught.

@@ -23,6 +23,7 @@
 import com.evdebex.realmmodels.RealmStore;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -51,18 +52,14 @@
 
         this.realm = realm;
         this.storeId = storeId;
-        // findFirst gives null while the store is not yet in Realm, in which case getJobs returns
-        // an empty list.
-        store = realm.where(RealmStore.class).equalTo("id", storeId).findFirst();
-        resultsToWatch = realm.where(RealmStore.class).equalTo("id", storeId).findAll();
+        reloadStore();
+        resultsToWatch = storeQuery().findAll();
 
         // The transaction in onResponse changes this query, so one load can reach the listener
         // both from here and from the direct call in onResponse.
         resultsToWatch.addChangeListener(results -> {
-            store = realm.where(RealmStore.class).equalTo("id", storeId).findFirst();
-            if (listener != null) {
-                listener.onModelChange();
-            }
+            reloadStore();
+            notifyModelChange();
         });
     }
 
@@ -72,6 +69,28 @@
      */
     public void destroy() {
         resultsToWatch.removeAllChangeListeners();
+    }
+
+    /**
+     * Query selecting this model's store by id; both the cached store and the watched results
+     * come from it, so they always refer to the same row.
+     */
+    private RealmQuery<RealmStore> storeQuery() {
+        return realm.where(RealmStore.class).equalTo("id", storeId);
+    }
+
+    /**
+     * Re-reads the store from Realm. findFirst gives null while the store is not yet in Realm, in
+     * which case getJobs returns an empty list.
+     */
+    private void reloadStore() {
+        store = storeQuery().findFirst();
+    }
+
+    private void notifyModelChange() {
+        if (listener != null) {
+            listener.onModelChange();
+        }
     }
 
     @Override
@@ -152,9 +171,7 @@
             // Runs only after the transaction has committed.
             SyncManager.getInstance().applySyncQueueActions();
 
-            if (listener != null) {
-                listener.onModelChange();
-            }
+            notifyModelChange();
 
             Log.d("response", store.toString());
         }
